Checking whether a homework element is overdue costs far more than it should. Every call builds new date formatters and parses the same deadline text again. It also turns the server time into a minute string and parses that string straight back. Elements sit in lists, so this check probably runs again on every bind or refresh. The check should stay cheap on repeated calls and give the same answers as today. Those answers are a strict comparison at minute precision, the share end time taking precedence when it applies, and unparsable deadlines counting as not overdue.

Today `isOverdue` chooses one of two deadline strings. If the task's `workSupportStatus` is not `none` and `workcellShareEndDateTime` is set, it uses that. Otherwise it uses `task.endDateTime`. Both branches then do the same work. They create a `SimpleDateFormat` for "yyyy-MM-dd HH:mm" and parse the deadline. They call `getToday()`, which builds a `Calendar` and formats the server time through `date2String`, creating a second formatter. Then the result is parsed again. The answer is `endTime.before(currentTime)`, and a `ParseException` is printed and treated as not overdue. That is two formatter constructions, two parses and one format on every call. The deadline text almost never changes, and the current time only matters to the minute.

The format and parse round trip of the current time does one job: it drops the seconds, so the current time becomes the start of the current local minute. Every time zone in use today has an offset of whole minutes, so local minute boundaries fall on the same instants as epoch minute boundaries. I can get the same value directly with `now - now % 60000L` on the server clock millis. No string is involved.

The deadline parse is the other cost. I keep the parsed millis on the element in transient fields, keyed by the deadline text and by the default time zone's id. The parse is repeated only when either of them changes. The zone belongs in the key because the parsed instant depends on it, and a user can change the device zone while the app runs. Marking the fields transient keeps them out of the serialized form. They are not copied by the copy constructor either, so a copy or a deserialized element simply parses once on first use. When parsing fails, I store `Long.MAX_VALUE`. Nothing compares below it, so unparsable text still counts as not overdue. The stack trace is then printed once per text instead of on every call.

I considered a shared static formatter instead. A `SimpleDateFormat` keeps the zone and locale it was built with, and it is not thread safe. Sharing one would need a `ThreadLocal` plus resetting the zone on each use, and the locale would still be fixed. A per-element cache avoids all of that. It still builds a fresh formatter exactly as today, just not on every call, so `date2String` and `getToday` stay untouched. Both are public and keep their behaviour. Only the note on `getToday` claiming that `isOverdue` parses its result back has to be corrected.

The branch selection in `isOverdue` stays as it is, including the unguarded read of `task.workSupportStatus` that its Javadoc warns about. Both branches now call one private helper with the chosen text. That helper holds the single copy of the comparison. `canSenRedo` and the record screen go through `isOverdue` and gain the speedup without any change.

Take an end time of "2024-05-10 18:00" and a server time of 18:00:40. Today the current time formats to "2024-05-10 18:00" and parses back to 18:00:00, which equals the end, so `before` is false. With the new code the minute start is also 18:00:00, and `deadlineMillis < minuteStart` is false. At 18:01:05 the old code compares against 18:01:00 and returns true. The new code compares against the same 18:01:00 instant and returns true. For a text like "soon", both return false. The old code prints a trace on each call, and the new one prints it once until the text changes.

One edge case deserves a sentence. During the repeated hour when clocks fall back, formatting and reparsing the current time can resolve to the other occurrence of that local time. The direct computation always uses the real instant, so in that hour the new result can be the more accurate one. Lenient parsing of trailing characters in the deadline is unchanged, because the parse call itself is the same. The cache fields are plain fields written together. The elements are probably only touched from the main thread, which still has to be checked if they are ever evaluated in the background.

A test should pin down the behaviour at the edges. It should check false at exactly the end minute and true one minute later, for both the share end branch and the task end branch. It should also check that an unparsable deadline returns false, and that a new `endDateTime` on the same element takes effect on the next call.

@@ -32,6 +32,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class SElement implements Serializable {
     /**
@@ -118,6 +119,12 @@
     public String snapShotUrl;
     public boolean hasDownload;// 是否已经下载资源包
 
+    // Parsed deadline used by isOverdue; parsed again only when the text or the default time zone
+    // changes. Not serialized and not copied, so it is rebuilt on first use.
+    private transient String deadlineText;
+    private transient String deadlineZone;
+    private transient long deadlineMillis;
+
     /**
      * Formats to minute precision in the device's default time zone and drops the seconds, so two
      * times within the same minute format alike.
@@ -127,8 +134,8 @@
     }
 
     /**
-     * Takes the time from the server clock rather than the device clock and formats it to minutes;
-     * isOverdue parses the result back, so both sides of its comparison have the same precision.
+     * Takes the time from the server clock rather than the device clock and formats it to minutes.
+     * isOverdue does not go through this string; it truncates the server time to the minute itself.
      */
     public String getToday() {
         Calendar calendar = Calendar.getInstance();
@@ -154,30 +161,35 @@
         // When the task's work support status is not none and a share end time is set, the share
         // end time is the deadline; otherwise the task's own endDateTime is used.
         if (task.workSupportStatus != eWorkSupportStatusType.none && (!TextUtils.isEmpty(workcellShareEndDateTime))) {
-            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            return isPastDeadline(workcellShareEndDateTime);
+        } else if (task != null && !TextUtils.isEmpty(task.endDateTime)) {
+            return isPastDeadline(task.endDateTime);
+        }
+        return false;
+    }
+
+    /**
+     * Compares a minute-precision deadline with the start of the current server minute. The parsed
+     * deadline is reused until the text or the default time zone changes; unparsable end text
+     * counts as not overdue.
+     */
+    private boolean isPastDeadline(String endText) {
+        String zone = TimeZone.getDefault().getID();
+        if (!endText.equals(deadlineText) || !zone.equals(deadlineZone)) {
+            long millis = Long.MAX_VALUE;
             try {
-                java.util.Date endTime = dateFormat.parse(workcellShareEndDateTime);
-                java.util.Date currentTime = dateFormat.parse(getToday());
-                // Strict comparison: an end of 18:00 with a current time of 18:00 is not overdue,
-                // while a current time of 18:01 is.
-                return endTime.before(currentTime);
+                millis = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(endText).getTime();
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            // Reached only after a parse failure, so unparsable end text counts as not overdue.
-            return false;
-        } else if (task != null && !TextUtils.isEmpty(task.endDateTime)) {
-            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            try {
-                java.util.Date endTime = dateFormat.parse(task.endDateTime);
-                java.util.Date currentTime = dateFormat.parse(getToday());
-                return endTime.before(currentTime);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            return false;
+            deadlineMillis = millis;
+            deadlineZone = zone;
+            deadlineText = endText;
         }
-        return false;
+        long now = AppContext.instance.serverClock.getCurrentTimeMillis();
+        // Strict comparison: an end of 18:00 with a current time of 18:00 is not overdue,
+        // while a current time of 18:01 is.
+        return deadlineMillis < now - now % 60000L;
     }
 
     /**
